Asking whether an ad is loaded from a background thread can hang that thread. The loaded check is posted to the main thread and the caller waits with no limit. If the main thread is busy, or is itself waiting on the caller, the caller is stuck for as long as that lasts, possibly for good. Callers that poll readiness from worker threads need to be able to cap that wait. When the check does not run in time, they should get "not loaded" back. The existing call must keep its current unbounded behaviour, so current users are unaffected.

Today the loaded check works in two ways. A caller already on the main looper's thread reads adAdapter.isLoaded() directly. Any other caller posts a Runnable to Sdk.mainHandler and blocks on a CountDownLatch with a plain await(). The Runnable writes its answer into a one-element boolean array and counts the latch down. The only ways out of that wait are the Runnable running or the thread being interrupted. Nothing bounds how long the caller sits there.

That is a real gap for an ad helper. Readiness checks tend to come from game loops, worker threads and SDK callbacks. If the main thread is stalled on a long layout, a slow dialog or a blocking call, the background caller stalls with it. If the main thread is waiting on something the caller holds, the two never make progress. The present comment describes this honestly, since it says the caller blocks "until it runs". But the caller has no way to decide it would rather have a quick "not loaded" than wait indefinitely.

I want to give callers an opt-in bound on that wait and leave the existing signature exactly as it behaves now. InterstitialAd calls Util.isAdAdapterLoaded(adAdapter) today, and I don't want its semantics to shift underneath it. So the one-argument form stays and delegates to a new two-argument form with a timeout of 0. In the new form a timeout of zero or less means wait without limit. With that convention, the delegation reproduces the current behaviour exactly and no caller needs to change.

I considered changing the one-argument method itself to use some fixed default timeout. That would be a silent behaviour change for every current user, and picking a number for them is not my call here. A separate timeout-aware method keeps the choice with the caller, who knows how long it can afford to wait. I also considered dropping the blocking wait altogether in favour of a callback. That is a bigger redesign, and it does not fit the boolean return that callers already depend on.

The mechanics follow from CountDownLatch. When timeoutMillis is positive, I use await(timeoutMillis, TimeUnit.MILLISECONDS), which needs a TimeUnit import. That call returns false if the count did not reach zero in time. In that case I return false right away rather than reading loaded[0]. The posted Runnable is still queued and will run later. If it runs between the timeout and the read, it could write true into the array. That would make a timed-out call's result depend on a race. Returning false explicitly makes "timed out" consistently mean "not loaded". When the check does run in time, the code falls through to return loaded[0] as before. When timeoutMillis is not positive, it takes the existing unbounded await().

Several edge cases need thought. A caller on the main thread never posts anything, so the timeout is irrelevant there and the direct read stays first. A null adapter still counts as not loaded on both paths. Interruption behaves as before in both branches: the InterruptedException is caught and printed, and the method returns whatever loaded[0] holds, usually the default false. The late Runnable that survives a timeout is harmless. It only calls isLoaded() on the main thread and writes into an array nobody reads anymore. I'm not removing it from the handler, because posting is the only handler operation this class relies on. The method comment needs to say that a timed-out check still runs later and its result is discarded. The class header comment, which describes running adapter checks through Sdk.mainHandler, should also mention that a background caller can bound the wait.

Here is an example. A worker thread asks about a loaded adapter while the main thread is busy for about five seconds. Under the current lines the call returns true, but only after those five seconds. Under the new lines with a 500 ms timeout, await returns false after about 500 ms and the call returns false. Five seconds later the queued check runs and its true goes nowhere.

Now take the same call while the main thread is idle. The posted check runs almost immediately, the latch drops to zero well within 500 ms, and the call returns true, exactly as the one-argument form would. With a timeout of 0 or -1 the call takes the unbounded branch and behaves byte for byte like today.

A test should cover three cases on a looper that the test can pause, probably with Robolectric's paused looper mode. First, with the main looper paused, a background call with a short timeout returns false within roughly that time. Second, with the looper running, the same call returns the adapter's real isLoaded() value. Third, a non-positive timeout still waits until the looper runs the check. It is also worth pinning that a null adapter gives false on both the direct and posted paths. Another useful case: after a timeout, advancing the looper runs the stale check without throwing.

Nothing else in the class needs to change. The show, URL and chain-passing helpers don't touch this latch. The one-argument method keeps its name and signature, so callers compile and behave as before. The new overload is purely additive for anyone who wants the bound.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the ad wrappers. They hash the device's Android ID, place ad views into
  * containers, add URL query parameters and open click URLs. They run adapter checks and show calls
- * on the main thread through Sdk.mainHandler. They also pass a failed load to the next
+ * on the main thread through Sdk.mainHandler; a background caller may bound how long it waits for
+ * an adapter check. They also pass a failed load to the next
  * AdNetworkChain link, or report an error when the chain has ended.
  */
 package com.quaterex.sdk.adhub;
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Util {
     public static String getAndroidIdFromSetting(Context ctx) {
@@ -97,6 +99,16 @@
      * and blocks the caller on the latch until it runs. A null adapter counts as not loaded.
      */
     public static boolean isAdAdapterLoaded(final AdAdapter adAdapter) {
+        return isAdAdapterLoaded(adAdapter, 0);
+    }
+
+    /**
+     * Like isAdAdapterLoaded(AdAdapter), but a caller off the main thread waits at most
+     * timeoutMillis for the posted check. If it has not run by then the adapter counts as not
+     * loaded, and the check still runs later with its result discarded. A timeout of zero or less
+     * waits without limit. On the main thread the timeout is ignored and isLoaded is read directly.
+     */
+    public static boolean isAdAdapterLoaded(final AdAdapter adAdapter, long timeoutMillis) {
         if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
             return adAdapter != null && adAdapter.isLoaded();
         }
@@ -112,7 +124,15 @@
         try {
             // On interrupt the wait ends early, and the result may still be the array's default
             // false.
-            countDownLatch.await();
+            if(timeoutMillis > 0) {
+                if(!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // The main thread did not get to the check in time; report not loaded rather
+                    // than whatever the late check may write into the array afterwards.
+                    return false;
+                }
+            } else {
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
